Closing a dialog in the example only clicks its close image and never checks that the dialog actually went away. A broken close button would go unnoticed, and later screenshots could show stale dialogs. Each close should be confirmed, and the user centre should be confirmed still open.

The helper `close` looks up the dialog by tag, clicks its `llhy_close_img` and returns. It asserts nothing. If the close handler stops dismissing the dialog, the example still passes. The next screenshot then shows the old dialog layered under the new one, and nothing reports it. The dismissal is probably also committed on a later pass of the main looper rather than inside the click. So directly after the click, `dialog(activity, tag)` can still return the fragment. The right check is to wait for the tag to disappear, not to test it once.

I want `close` to wait with the existing `waitFor` until `dialog(activity, tag) == null`. `waitFor` already drives the other asynchronous steps, probably idling the looper while it polls, and it gives a named failure. It is called from the instance method `start`, so `close` stops being static. That works whether `waitFor` itself is static or not, and the helper is private, so no other code is affected.

Take closing "giftCodeDialog" as an example. Today the click fires and the test moves on. If the dialog were still registered, the customer-service step would still run, and its screenshot would silently include the gift code. With the wait, a dialog that never leaves fails as "the giftCodeDialog to close". A working close returns as soon as the fragment is gone.

The comment claims the user centre stays open throughout, yet `centre` is a view captured at the start. Calling `performClick` on it would still fire its listener even if the dialog had been dismissed. So the claim is not really tested. Before the official-account step, I wait for "userCenterDialog" still to be present. The example also ends with the official-account dialog open. I close it too, which checks that dialog's close image, and then confirm the user centre is still there. The existing comment stays true and now has a check behind it. No screenshot names or order change.

@@ -38,9 +38,13 @@
         System.out.println("screen: " + file);
     }
 
-    private static void close(MainActivity activity, String tag) {
-        // Clicks the close image of the dialog with this tag, dismissing it.
+    private void close(MainActivity activity, String tag) {
+        // Clicks the close image of the dialog with this tag, dismissing it. The dismissal is
+        // committed on a later pass of the main looper, so this waits until the tag is gone;
+        // a close image that does nothing fails here instead of leaving the dialog behind
+        // under the next screens.
         dialog(activity, tag).getView().findViewById(R.id.llhy_close_img).performClick();
+        waitFor("the " + tag + " to close", () -> dialog(activity, tag) == null);
     }
 
     @Test
@@ -73,10 +77,14 @@
         waitFor("the contacts", () -> qq.length() > 0);
         shot("6-customer-service");
         close(activity, "customerdialog");
-        // The user centre stays open throughout, so its entries can still be clicked.
+        // The user centre stays open throughout, so its entries can still be clicked. A click
+        // on the kept view would still fire after a dismissal, so the dialog itself is checked.
+        waitFor("the user centre", () -> dialog(activity, "userCenterDialog") != null);
         centre.findViewById(R.id.llhy_center_gzh_ly).performClick();
         TextView name = dialog(activity, "officialAccountDialog").getView().findViewById(R.id.llhy_gongzhonghao_copy_tv);
         waitFor("the official account", () -> name.length() > 0);
         shot("7-official-account");
+        close(activity, "officialAccountDialog");
+        waitFor("the user centre", () -> dialog(activity, "userCenterDialog") != null);
     }
 }
